The home tab tests read their results before the screens have finished loading. The list helpers and the category test go ahead as soon as an adapter exists, even if it has no rows yet or is still being filled. The remote-ad test shares its response body and hit counter with the server's handler thread without any synchronisation. That test also says the error page is "neither saved nor shown", but it only checks what was saved. These tests can fail at random or pass without proving anything. Every check should run against a finished load, and the remote case should check what is on screen as well as what is stored.

Several tests here look at asynchronous results too early. The `listOf` helper waits only for `list.getAdapter() != null`. Its own comment admits that the returned adapter "may still be empty". Every caller then passes that adapter straight to `appNames` and compares the result with a fixed list of names. If a screen installs its adapter first and adds rows afterwards, `appNames` can return an empty or partial list. The test then fails for a reason unrelated to ordering.

`categoriesWithCountsOpenTheirRanks` has the same gap written out inline. It runs `waitFor(() -> list.getAdapter() != null)` and immediately asserts `assertEquals(2, list.getAdapter().getCount())`.

`firstAdName` is somewhat better because it waits for `getCount() > 0`. A list filled in several steps can still be caught after its first row, though. More importantly, a screen that first shows the saved or bundled ads and then swaps in fetched ones can be read before the swap.

The remote test has a separate race. `body` and `hits` are one-element arrays. A lambda runs on the `HttpServer` dispatcher thread, while the test thread polls `hits[0] == 1` and later writes a new byte array into `body[0]`. Plain array elements give no visibility guarantee across threads. The poll could in principle keep seeing 0, and the handler could in principle keep serving the old body. On top of that, the handler increments `hits[0]` before it sends the headers and writes the body. So `waitFor(() -> hits[0] == 1)` is satisfied while the response is still being written. The following `settle()` can then run before the client has received the error page. In that case the assertion that `ad_main` still contains "飞机大战" passes vacuously, because the page was never processed at all.

The handler also reads `body[0]` twice: once for the length in `sendResponseHeaders` and once for the bytes it writes. If the test replaces the body between those two reads, the declared length and the actual payload disagree.

Finally, the test's own comment claims the error page is "neither saved nor shown", but the only check is on `PrefsUtil`. The second half of the test only shows that the ad list has exactly one row. That proves the bundled rows are gone. It does not prove that the remaining row is the remote one.

For the helpers, the obvious tempting fix is to wait for the exact expected list: `waitFor(() -> appNames(adapter).equals(expected))`. I prefer not to. A wrong order would then show up as a `waitFor` timeout instead of an `assertEquals` failure that prints both lists, and the assertions are the whole point of these tests. Instead, `listOf` will wait until there is at least one row and then call `settle()`, which the file already uses to let pending work run out. After that it returns `list.getAdapter()` read again, not the adapter captured before settling. That way, a screen that swaps in a new adapter is read through the one it ended up with. `firstAdName` gets the same `settle()` after its existing wait, and it also reads the adapter afterwards, because it already calls `list.getAdapter()` when it builds row 0.

Changing `listOf` to require rows is safe for its current callers. The hot-games test expects six names, the rank tabs expect two or three each, and the "全部" case expects three. None of them legitimately expects an empty list. The one test that asserts no adapter at all, `categoriesWithoutNetworkAskToRetry`, reads `getListView().getAdapter()` directly and does not go through `listOf`. The category test can simply use `listOf(tab)`, since `getListView()` on a list activity is the `android.R.id.list` view that `listOf` looks up. It then takes the row and the count from the returned adapter. `performItemClick` still goes through the list, which holds that same adapter after the settle.

For the shared server state, I use `AtomicReference<byte[]>` for the body and `AtomicInteger` for the hits, both from `java.util.concurrent.atomic`, so two imports are needed. The handler will read `body.get()` once into a local, so the length and the payload always match. It will call `hits.incrementAndGet()` only after `out.close()`. A count of 1 then means one response was fully sent, not merely that one request arrived. The comment above the setup needs rewriting, because it currently explains the arrays as a way to let the lambda see later writes.

In the try block, I keep the first screen in a variable. After `waitFor(() -> hits.get() == 1)` and `settle()`, the test asserts that the count is still exactly 1, as its comment already says "exactly one fetch". It keeps the existing `ad_main` check and adds `assertEquals("消消乐", firstAdName(first))`. That is the first bundled ad, the same value `adsFromBundledJsonThenSaved` expects from a fresh start with nothing saved. This check makes good on the "nor shown" half of the comment.

After the body is switched to the remote list, the test waits for `hits.get() == 2` so the second screen has actually been answered. It keeps the existing wait for a count of exactly 1 and then asserts that the shown name is "远程广告". Only then does it read the preference. Because `firstAdName` now settles, the preference is read after the screen's pending work has run, not in the short window between the adapter update and the save.

Here is a concrete example. Suppose a rank screen sets an empty adapter and its loader adds "消消乐" and "数独" a moment later. Today `listOf` returns as soon as the empty adapter appears, and `appNames` gives an empty list, which is not equal to ["消消乐", "数独"]. With the new helper, the wait holds until the first row exists, and the settle lets the second row arrive. `appNames` then returns both names in adapter order, and the ordering assertion tests what it claims to test.

A second example is the error page. Today the counter can reach 1 while the GB2312 bytes of "<html>出错了</html>" are still being written. The settle can then finish first, and the check on "飞机大战" passes without the page ever having been parsed. With the new handler, the count reaches 1 only after the stream is closed. So the settle covers the app's handling of a complete page, and the test additionally proves that "消消乐" is still the first ad on screen.

There are some edge cases. If a screen never produces a row, the tests now time out in `waitFor` instead of failing an equality assertion. For every current caller, that situation was a failure anyway. The extra `settle()` in `firstAdName` also affects `adsFromBundledJsonThenSaved`. There, it means the `ad_main` check runs after pending work, which only makes that check more reliable. The expected values, the intents checked, and the toasts are all unchanged. No assertion is dropped or loosened. The new checks are the exact hit count after the error page, the shown name after the error page, the hit count after the second start, and the shown name of the remote ad.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeTabsTest extends AppTestCase {
 
@@ -58,22 +60,26 @@
 	}
 
 	/**
-	 * Waits only until an adapter is set, not until it has rows, so the returned adapter may still
-	 * be empty.
+	 * Waits until the list has an adapter with at least one row, then lets pending work settle so
+	 * that a list filled in several steps, or replaced by a later adapter, is read only once it is
+	 * complete. The adapter is read again after settling.
 	 */
 	private ListAdapter listOf(Activity screen) throws Exception {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		settle();
 		return list.getAdapter();
 	}
 
 	/**
-	 * Waits for at least one row, then builds row 0 with a null convertView and reads the second
-	 * child of its first child, so any change to the ad row's nesting breaks these casts.
+	 * Waits for at least one row and lets pending work settle, then builds row 0 with a null
+	 * convertView and reads the second child of its first child, so any change to the ad row's
+	 * nesting breaks these casts.
 	 */
 	private String firstAdName(MainTab1Activity tab) throws Exception {
 		ListView list = (ListView) tab.findViewById(R.id.ad_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		settle();
 		View row = list.getAdapter().getView(0, null, list);
 		return ((android.widget.TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(1)).getText().toString();
 	}
@@ -98,17 +104,19 @@
 		// Port 0 lets the OS pick a free port, which is read back when the address is written into
 		// the data file.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The body and the hit count are one-element arrays so the handler lambda sees the body
-		// replaced later and the test can read how many requests arrived; the body is encoded as
+		// The body and the hit count are shared with the server's handler thread, so they are held
+		// in atomics. The handler reads the body once so its length and bytes always match, and
+		// counts a hit only after the response has been fully written; the body is encoded as
 		// GB2312.
-		byte[][] body = { "<html>出错了</html>".getBytes("GB2312") };
-		int[] hits = { 0 };
+		AtomicReference<byte[]> body = new AtomicReference<byte[]>("<html>出错了</html>".getBytes("GB2312"));
+		AtomicInteger hits = new AtomicInteger();
 		http.createContext("/ad.json", exchange -> {
-			hits[0]++;
-			exchange.sendResponseHeaders(200, body[0].length);
+			byte[] bytes = body.get();
+			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body[0]);
+			out.write(bytes);
 			out.close();
+			hits.incrementAndGet();
 		});
 		http.start();
 		File data = File.createTempFile("easyplay", ".json");
@@ -121,18 +129,23 @@
 		System.setProperty("easyplay.data", data.getPath());
 		try {
 			// an error page is neither saved nor shown
-			start(MainTab1Activity.class, null);
-			// After exactly one fetch of the HTML error page and a settle, the stored list still
-			// holds the bundled ads.
-			waitFor(() -> hits[0] == 1);
+			MainTab1Activity first = start(MainTab1Activity.class, null);
+			// After exactly one answered fetch of the HTML error page and a settle, the stored list
+			// and the screen still hold the bundled ads.
+			waitFor(() -> hits.get() == 1);
 			settle();
+			assertEquals(1, hits.get());
 			assertTrue(PrefsUtil.getString(app, "ad_main", "").contains("飞机大战"));
-			body[0] = "[[{\"name\":\"远程广告\",\"picture\":\"r.png\"}]]".getBytes("GB2312");
+			assertEquals("消消乐", firstAdName(first));
+			body.set("[[{\"name\":\"远程广告\",\"picture\":\"r.png\"}]]".getBytes("GB2312"));
 			MainTab1Activity tab = start(MainTab1Activity.class, null);
 			ListView list = (ListView) tab.findViewById(R.id.ad_listview);
+			waitFor(() -> hits.get() == 2);
 			// The remote list has one ad, so a count of exactly 1 shows that it replaced the
-			// three-plus bundled rows on screen.
+			// three-plus bundled rows on screen, and the shown name shows that the remaining row is
+			// the remote one.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+			assertEquals("远程广告", firstAdName(tab));
 			assertTrue(PrefsUtil.getString(app, "ad_main", "").contains("远程广告"));
 		} finally {
 			System.clearProperty("easyplay.data");
@@ -179,9 +192,9 @@
 	public void categoriesWithCountsOpenTheirRanks() throws Exception {
 		MainTab3Activity tab = start(MainTab3Activity.class, null);
 		ListView list = tab.getListView();
-		waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		ListAdapter adapter = listOf(tab);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(1, null, list);
 		assertEquals("动作射击", ((android.widget.TextView) row.findViewById(R.id.easygame_item_title)).getText().toString());
 		assertEquals("2款游戏", ((android.widget.TextView) row.findViewById(R.id.easygame_item_count)).getText().toString());
 		list.performItemClick(row, 1, 1);
